A geometry set keeps its part offset, tolerances, stock and feed next to a boolean custom flag, and the flag and each number have to be set in separate calls. Nothing ties them together, so a caller can write a number and leave its flag off, or turn the flag on and then fail before the number is in place. Callers should be able to give a set its own part offset, its own in/out tolerance, its own initial and final stock, or its own feed value and unit in one step per group. If a value is refused, the flag should return to its earlier state. Existing accessors must keep working as they do today.

The interface offers the custom settings as loose accessors. For the part offset there is customPartOffset with its setter, and partOffset with its own. The comment above them says outright that the interface does not tie one value to the other. Tolerance, stock and feed follow the same shape, each with one flag and two or more values behind it. Every caller who wants a set to carry its own number has to know that two or three calls belong together.

That is easy to get wrong without noticing. Take a set whose customPartOffset is false and whose partOffset is 0.0. A caller writes setPartOffset(0.5) and stops there. Nothing in the interface raises the flag, so as far as its contract goes the set now holds 0.5 while still saying the offset is not custom. Whatever reads the flag later probably ignores the 0.5. With one call that covers the group, the same intention ends with the flag at true and the offset at 0.5.

I want one method per group, next to the accessors it combines: overridePartOffset, overrideTolerance, overrideStock and overrideFeed. Each one uses only the getters and setters already declared beside it. I choose the word override because the methods do more than set a property, and I don't want them mistaken for half of another getter and setter pair.

They are default methods, and that matters for compatibility. GeometrySet_impl implements the accessors as native methods, there is a GeometrySet_impl_Stub beside it, and FeatureSet extends GeometrySet. A new abstract method would force native code and stub work on all of them. A default body gives each of them the behaviour through accessors they already have. The price is a source level of at least Java 8, which still has to be checked against the build.

The simplest alternative is to make setPartOffset raise the flag by itself. I reject it. The setter is only declared here, its behaviour belongs to the implementation, and a caller may rightly store a number while the flag stays off. Changing that would alter results for existing code. The separate accessors therefore stay exactly as they are, and the grouped calls are an addition.

The order of the calls needs a decision. Writing the value first and the flag last looks attractive, because a refused value would then leave the flag alone. But I can't tell from the interface whether an implementation accepts a value while its flag is off. It may well refuse or drop it. Raising the flag first is the safer order for the write itself, and it means I have to deal with failure explicitly.

So each method reads the current flag, sets it to true, and writes the values inside a try block. If a write throws, the flag goes back to what it was and the same exception is thrown on. Suppose customPartOffset is false and the implementation refuses -1.0. Done by hand with the flag first, the set is left marked custom with its old number. With overridePartOffset the flag ends at false again and the caller still receives the refusal.

Restoring the earlier flag is not the same as clearing it. If a set is already custom with an offset of 0.5 and a new offset is refused, forcing false would throw away a valid override. Reading the flag before touching it covers both cases. Catching Exception and rethrowing the same variable keeps the declared NXException and RemoteException, since the compiler narrows the rethrown type to what the try block can throw, so no wrapper exception is needed.

I don't try to be a full transaction. In overrideTolerance, intol may already be written when outtol is refused, and only the flag is put back. Restoring the numbers as well would mean reading them first, possibly while the flag is off, and then making more writes that can fail in turn. The comments should say that an earlier value of the group may remain, so nobody relies on more than is promised. If the restoring call itself throws, that exception replaces the first one, which I accept for a connection that is probably already broken.

Stock needs a narrower choice. After customStock come initialStock, finalStock, checkStock, driveStock and safeClearance, all doubles. The declarations don't say how far the flag reaches, and a method with five doubles in a row invites swapped arguments. I take initial and final stock, which sit directly behind the flag and form a natural pair. The other three keep their own setters, and the comment says they are not touched, so a caller who needs them still sets them deliberately.

Feed has its own trap, because the number means little without its FeedRateUnit. The grouped method therefore asks for both. It writes the unit before the value: if an implementation converts the stored number when the unit changes, writing the value first could leave a different number from the one passed in. With the unit first, the value is the last thing written, and it is written under the unit it was meant for.

Over a remote reference these methods are still several calls. A successful overridePartOffset makes three, one read and two writes, and each of the other groups makes four. A caller that does the sequence by hand without reading the flag makes one fewer, so convenience and recovery cost one round trip. Another client can also write to the same set between the steps, just as it can today. That doesn't justify any locking here, and I make no claim of atomicity.

Some comments have to follow. The header says the interface reads and writes each setting separately, which is no longer the whole story, and the part offset comment says nothing ties the two together. The comment on setName calls it the only setter with two parameters, and that becomes doubtful once other methods here write two values at once. I reword it to contrast setName with the single-property setters, which stays true.

A test can use a small recording implementation of the accessors. It should check that overrideFeed leaves customFeed true with the given value and unit, and that the unit is written before the value. It should make setOuttol throw and check that customTolerance is back to its earlier state, once starting from false and once from true, and that the very same exception comes out. One more case should confirm that overrideStock leaves checkStock, driveStock and safeClearance alone.

@@ -2,8 +2,9 @@
  * Describes a tagged geometry set. Two integer-backed enumeration classes give the loop-ignore and
  * material-side choices. The interface exposes the set's selection and collectors, its settings as
  * getter/setter pairs, and a few no-argument actions. Several numeric settings sit beside a
- * boolean custom flag that has its own accessors, and this interface reads and writes each one
- * separately. Every call may throw NXException or RemoteException.
+ * boolean custom flag that has its own accessors. The accessors read and write each one
+ * separately; the override methods raise a flag and write the values behind it in one call.
+ * Every call on the set may throw NXException or RemoteException.
  */
 package garnerix.cam;
 
@@ -149,24 +150,85 @@
     ScCollector scCollector() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The boolean custom flag has its own getter and setter, and partOffset is set separately;
-     * this interface does not tie one value to the other.
+     * these accessors do not tie one value to the other. Use overridePartOffset to set both.
      */
     boolean customPartOffset() throws garnerix.NXException, java.rmi.RemoteException;
     void setCustomPartOffset(boolean customPartOffset) throws garnerix.NXException, java.rmi.RemoteException;
     double partOffset() throws garnerix.NXException, java.rmi.RemoteException;
     void setPartOffset(double partOffset) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Gives the set its own part offset: raises the custom flag, then writes the value. The flag
+     * goes first because an implementation may not accept a value while it is off.
+     *
+     * If the value is refused, the flag returns to its earlier state and the exception is passed
+     * on. The other override methods follow the same rule. None of them is atomic: each is a
+     * series of ordinary accessor calls.
+     */
+    default void overridePartOffset(double partOffset) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean wasCustom = customPartOffset();
+        setCustomPartOffset(true);
+        try
+        {
+            setPartOffset(partOffset);
+        }
+        catch(Exception e)
+        {
+            setCustomPartOffset(wasCustom);
+            throw e;
+        }
+    }
     boolean customTolerance() throws garnerix.NXException, java.rmi.RemoteException;
     void setCustomTolerance(boolean customTolerance) throws garnerix.NXException, java.rmi.RemoteException;
     double intol() throws garnerix.NXException, java.rmi.RemoteException;
     void setIntol(double intol) throws garnerix.NXException, java.rmi.RemoteException;
     double outtol() throws garnerix.NXException, java.rmi.RemoteException;
     void setOuttol(double outtol) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Gives the set its own tolerances: raises the custom flag, then writes intol and outtol. On
+     * failure only the flag is put back; intol may already hold the new value.
+     */
+    default void overrideTolerance(double intol, double outtol) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean wasCustom = customTolerance();
+        setCustomTolerance(true);
+        try
+        {
+            setIntol(intol);
+            setOuttol(outtol);
+        }
+        catch(Exception e)
+        {
+            setCustomTolerance(wasCustom);
+            throw e;
+        }
+    }
     boolean customStock() throws garnerix.NXException, java.rmi.RemoteException;
     void setCustomStock(boolean customStock) throws garnerix.NXException, java.rmi.RemoteException;
     double initialStock() throws garnerix.NXException, java.rmi.RemoteException;
     void setInitialStock(double initialStock) throws garnerix.NXException, java.rmi.RemoteException;
     double finalStock() throws garnerix.NXException, java.rmi.RemoteException;
     void setFinalStock(double finalStock) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Gives the set its own initial and final stock: raises the custom flag, then writes both
+     * values. On failure only the flag is put back; initialStock may already hold the new value.
+     * The check stock, drive stock and safe clearance are not touched and keep their own setters.
+     */
+    default void overrideStock(double initialStock, double finalStock) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean wasCustom = customStock();
+        setCustomStock(true);
+        try
+        {
+            setInitialStock(initialStock);
+            setFinalStock(finalStock);
+        }
+        catch(Exception e)
+        {
+            setCustomStock(wasCustom);
+            throw e;
+        }
+    }
     double checkStock() throws garnerix.NXException, java.rmi.RemoteException;
     void setCheckStock(double checkStock) throws garnerix.NXException, java.rmi.RemoteException;
     double driveStock() throws garnerix.NXException, java.rmi.RemoteException;
@@ -180,6 +242,26 @@
     FeedRateUnit feedUnit() throws garnerix.NXException, java.rmi.RemoteException;
     void setFeedUnit(FeedRateUnit feedUnit) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Gives the set its own feed: raises the custom flag, then writes the unit and the value. The
+     * value comes last, so that a change of unit cannot alter the number passed in. On failure
+     * only the flag is put back; feedUnit may already hold the new unit.
+     */
+    default void overrideFeed(double feedValue, FeedRateUnit feedUnit) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean wasCustom = customFeed();
+        setCustomFeed(true);
+        try
+        {
+            setFeedUnit(feedUnit);
+            setFeedValue(feedValue);
+        }
+        catch(Exception e)
+        {
+            setCustomFeed(wasCustom);
+            throw e;
+        }
+    }
+    /**
      * Takes a LoopsIgnoreTypes value. The following holeList is read-only and returns a
      * CustomLoops object.
      */
@@ -212,7 +294,8 @@
      */
     ScCollector boundaryEdges() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The only setter here with two parameters: the name and a checkUnique flag.
+     * Unlike the single-property setters, this takes two parameters: the name and a checkUnique
+     * flag.
      */
     void setName(String name, boolean checkUnique) throws garnerix.NXException, java.rmi.RemoteException;
     /**
